The feed use case offers a way to ask whether the user's token is still valid, but the answer is always "yes". Every call hands back a fresh subject that holds true, and nothing ever reports a failed profile fetch or a failed Google login. Screens therefore have no way to notice that the session is broken and prompt the user to sign in again. The validity stream should reflect what really happened. It should turn false when fetching the profile or logging in fails, and true again after the next success. All callers should observe the same shared state.

Right now `isTokenValid` builds a new `BehaviorSubject` with `createDefault(true)` on every call. The comment above it admits that nothing in the class ever pushes another value. Whoever subscribes gets a single true and nothing after it. Two callers also get two unrelated subjects, so even if something did push into one of them, the other caller would never hear about it.

The class already has every moment at which validity is known. `subscribeToAuth` calls `authRepository.fetchProfile()`. Its `doOnSuccess` branch has a real profile token, and its `doOnError` branch falls back to the placeholder "0". `authenticate` calls `loginWithGoogle` and either refreshes with the new profile token or rethrows the failure. These four branches are the natural places to record the outcome. The missing piece is one long-lived subject that they can all write into.

I want a single `BehaviorSubject<Boolean>` field, created once with `createDefault(true)`. The interactor is a `@Singleton`, so this one field is shared by the whole app. Starting at true keeps the very first emission identical to today's, so a screen that only reads the initial value sees no difference. `isTokenValid` then returns that field instead of a fresh subject. The return type stays `BehaviorSubject<Boolean>`, so the `FeedContract` signature and every existing caller keep compiling.

I considered pushing `onNext` directly from each branch. That would emit on every refresh, every paging request and every `getFeed` call, and each of those starts a profile fetch. A screen bound to the stream would then redraw its "signed in" state on every scroll to the bottom. A small private helper, `updateTokenValidity`, compares the new value with `getValue()` and emits only on a change. That gives observers transitions rather than noise. I could have applied `distinctUntilChanged` on the way out instead, but that returns an `Observable`, not a `BehaviorSubject`, and would break the contract's return type.

Threading needs care. The profile fetch and the login are separate Rx chains and probably complete on whatever scheduler the repository uses, possibly different threads. Subjects must not receive concurrent `onNext` calls, and the read-compare-emit in the helper is a check-then-act. Marking the helper `synchronized` handles both problems cheaply, because it is only called once per fetch or login. Wrapping with `toSerialized()` would serialize the emissions but would turn the field into a plain `Subject` and still leave the comparison racy.

The order inside the branches matters a little. In `subscribeToAuth` I record validity before invoking the callback. A consumer that reacts to the validity change then sees it before the refresh or load-more triggered by the same fetch starts. In `authenticate` the failure branch must still rethrow afterwards. The existing behaviour, where the error reaches the global handler because `subscribe()` has no error callback, stays exactly as it is, and only the validity update comes first. I extend the comment there to mention this, and I rewrite the `isTokenValid` comment, which would otherwise be false. The header comment gains a sentence so the class summary names the new behaviour.

Here is an example. A fresh process calls `getFeed()` while the profile fetch fails. Today `feedRepository.refresh("0")` runs, and `isTokenValid()` yields a new subject holding true. After the change the same `refresh("0")` runs, but the shared subject first moves from true to false, and a subscriber sees true then false. If `loadMore()` then fails again, the helper sees false against false and emits nothing. If the user then signs in and `loginWithGoogle` succeeds, the subject moves back to true before `refresh` runs with the profile token.

Consider a second case in which the fetch succeeds every time. The subject stays at true and emits nothing beyond the initial value. That matches what callers got before, except that every call to `isTokenValid()` now returns the same instance.

Some edge cases stay unchanged on purpose. The "0" fallback is still sent to the store on failure, because the store's contract for it is not mine to alter. `getFeed`, `refreshFeed` and `loadMore` keep calling the store exactly as before. The only side effect I add is the validity update. The disposable returned by `subscribeToAuth` is still ignored by callers, as it was.

A test should pin down several things. Two calls to `isTokenValid()` return the same subject. A failed `fetchProfile` emits false exactly once even across repeated failures. A later success emits true. A failed `loginWithGoogle` emits false and still reaches the global error handler. A successful login with the subject already true emits nothing new and still refreshes with the profile token.

@@ -3,6 +3,7 @@
  * request first fetches the profile and calls the store with its token, or with "0" if the fetch
  * fails. The list and the loading flag are read straight from the store's subjects. authenticate
  * instead logs in with a Google ID token and refreshes with the token of the returned profile.
+ * isTokenValid tracks whether the most recent profile fetch or login succeeded.
  */
 package com.fenroto.hafeed.usecase;
 
@@ -28,6 +29,10 @@
 
     private final AuthRepository authRepository;
 
+    // Shared validity state: starts as true and is set by every profile fetch and login, so all
+    // callers of isTokenValid observe the same subject.
+    private final BehaviorSubject<Boolean> tokenValidSubject = BehaviorSubject.createDefault(true);
+
     @Inject
     public FeedInteractor(PictureFeedStore feedRepository, AuthRepository authRepository) {
         Intrinsics.checkParameterIsNotNull(feedRepository, "feedRepository");
@@ -36,31 +41,49 @@
         this.authRepository = authRepository;
     }
 
-    // Passes the profile token to the callback, or "0" when the profile cannot be loaded.
+    // Passes the profile token to the callback, or "0" when the profile cannot be loaded. The
+    // outcome of the fetch is also recorded as the current token validity before the callback runs.
     private Disposable subscribeToAuth(kotlin.jvm.functions.Function1<? super String, Unit> onToken) {
         return authRepository.fetchProfile()
                 .doOnSuccess((profile) -> {
+                    updateTokenValidity(true);
                     onToken.invoke(profile.getToken());
                 })
-                .doOnError(it -> onToken.invoke("0"))
+                .doOnError(it -> {
+                    updateTokenValidity(false);
+                    onToken.invoke("0");
+                })
                 .subscribe();
+    }
+
+    // Emits the new validity only when it differs from the current value, so observers are told
+    // about changes and not about every fetch. Synchronized because fetches and logins may finish
+    // on different threads and a subject must not receive concurrent onNext calls.
+    private synchronized void updateTokenValidity(boolean valid) {
+        Boolean current = tokenValidSubject.getValue();
+        if (current == null || current != valid) {
+            tokenValidSubject.onNext(valid);
+        }
     }
 
     @Override
     public BehaviorSubject<Boolean> isTokenValid() {
-        // Creates a new subject holding true on each call; nothing in this class pushes another
-        // value, so subscribers always see true.
-        return BehaviorSubject.createDefault(true);
+        // Returns the same subject on every call. It holds true until a profile fetch or login
+        // fails, turns false then, and becomes true again after the next successful one.
+        return tokenValidSubject;
     }
 
     @Override
     public void authenticate(String googleIdToken) {
         Intrinsics.checkParameterIsNotNull(googleIdToken, "googleIdToken");
         authRepository.loginWithGoogle(googleIdToken).doOnSuccess((profile) -> {
+            updateTokenValidity(true);
             feedRepository.refresh(profile.getToken());
         }).doOnError(it -> {
-            // A failed login is rethrown inside doOnError; subscribe() has no error callback, so
-            // RxJava hands the failure to the global error handler set in App.
+            // A failed login first marks the token invalid and is then rethrown inside doOnError;
+            // subscribe() has no error callback, so RxJava hands the failure to the global error
+            // handler set in App.
+            updateTokenValidity(false);
             throw rethrow(it);
         }).subscribe();
     }
